The similar-jobs list cannot drop a single job in place. To take one job out of the list today, a caller has to build a filtered list and hand it back through setJobs, which redraws every row with no removal animation. The other route, editing the list returned by getJobs, skips change notification altogether. The adapter should offer a removal by job id that touches only the matching row. It should report whether anything was removed, and leave the list untouched when no job has that id. Its matching should follow the same first-match rule as the saved-state update.

The adapter already knows how to find a single job by id. updateSavedState walks the jobs with an iterator, counting positions until getJobId matches, and falls back to -1 when nothing matches. It then flips the saved flag and calls notifyItemChanged for just that row. Nothing comparable exists for taking a job out. The only public ways to change the list are setJobs and getJobs.

setJobs copies the incoming list and calls notifyDataSetChanged, so every row is rebound. getJobs hands out the live ArrayList, and its own comment warns that edits made through it bypass notification. A caller who removes through it leaves the RecyclerView holding an item count that no longer matches the data. The activity builds the adapter and feeds it with setJobs, so any removal today would have to go through the full redraw. That rebinds every row, builds a fresh JobItemCallbacks presenter for each one, and loses the removal animation.

I want a public method that takes a job id, removes the first matching job, calls notifyItemRemoved for that position, and returns whether it found one. Returning a boolean lets a caller tell a real removal from a stale id without scanning the list itself. Tying the method to the id rather than to a position fits the rest of the adapter. The activity and the callbacks work in terms of JobPreview objects and ids, and the positions they once saw can shift after any change.

The id search is now needed in two places, so I will move it out of updateSavedState into one private helper that returns the position or -1. I will not copy the loop into the new method. Sharing the helper keeps the first-match rule for duplicate ids identical in both paths, which is the behaviour the current comment on updateSavedState promises. I will also write the loop more plainly, returning as soon as it matches instead of breaking out of a while (true). The results are the same: the index of the first match, or -1. updateSavedState keeps its existing position > -1 check, its setSavedJob call and its notifyItemChanged call, so its visible behaviour does not change.

Take ids [7, 9, 4]. Today, removing job 9 means passing [7, 4] to setJobs. That copies the list, calls notifyDataSetChanged and rebinds both remaining rows. With the new method, id 9 resolves to position 1, the list becomes [7, 4], notifyItemRemoved(1) fires, getItemCount goes from 3 to 2, and the method returns true. Rows 0 and 2 are not rebound. The RecyclerView shifts the old row 2 up to position 1 on its own. An id of 5 gives -1, so the list stays [7, 9, 4], no notification fires, and the method returns false.

Duplicates follow the first-match rule. With ids [7, 9, 9], removing 9 takes out position 1 only and leaves [7, 9]. A second call removes the other one. An empty list gives -1 straight away and returns false. The surviving rows keep the presenters they were bound with. Each presenter pairs the adapter with its holder rather than with a stored position, so a shifted row should still act on the right job. The save callback probably rebinds through the holder with the job it was given, which I still have to check, but nothing about it depends on the index.

Three comments need adjusting. The file header lists what setJobs and updateSavedState redraw, so it should also say that the new method drops one job and removes only that row. The getJobs comment should point callers to the method instead of editing the live list. The scanning example on updateSavedState moves onto the helper, since the helper now does the scanning. updateSavedState's own comment keeps its example: ids [7, 9, 4] and id 9 still update job 1 and redraw row 1. The constructors and the static accessors are untouched, so the activity and JobItemCallbacks compile and behave as before.

A test should use an adapter holding [7, 9, 4], with a registered AdapterDataObserver. It should check that removing 9 returns true, leaves [7, 4] and reports a single item-range removal at position 1 with count 1. Removing 5 should return false and produce no notification. With [7, 9, 9], removing 9 should leave [7, 9]. Calling updateSavedState after a removal should flag the right job at its new position, for example id 4 moving from position 2 to position 1.

@@ -3,7 +3,7 @@
  * presenter is a JobItemCallbacks built on every bind. The adapter holds the save flag, the item
  * listener and the save manager, which those callbacks read through the static accessors. setJobs
  * replaces the whole list and redraws all rows, while updateSavedState flips one job's saved flag
- * and redraws just that row.
+ * and redraws just that row, and removeJob drops one job and removes just that row.
  */
 package com.calvaria.feat_job_page.similarjobs;
 
@@ -89,7 +89,8 @@
     }
 
     /**
-     * Returns the live list, so edits made through it bypass any change notification.
+     * Returns the live list, so edits made through it bypass any change notification. To drop a
+     * single job with its own notification, use removeJob instead.
      */
     public final ArrayList<JobPreview> getJobs() {
         return this.jobs;
@@ -103,29 +104,30 @@
     }
 
     /**
-     * Scans for the first job with the given id, counting positions until a match: ids [7, 9, 4]
-     * and id 9 stop at position 1, so job 1 is updated and row 1 redrawn. No match sets position
-     * to -1 and nothing changes; with duplicate ids only the first is touched.
+     * Flips the saved flag of the first job with the given id and redraws its row: ids [7, 9, 4]
+     * and id 9 update job 1 and redraw row 1. No match changes nothing.
      */
     public final void updateSavedState(long id, boolean isSaved) {
-        Iterator<JobPreview> iterator = this.jobs.iterator();
-        int position = 0;
-        while (true) {
-            if (iterator.hasNext()) {
-                Object next = iterator.next();
-                if (((JobPreview) next).getJobId() == id) {
-                    break;
-                }
-                position++;
-            } else {
-                position = -1;
-                break;
-            }
-        }
+        int position = indexOfJob(id);
         if (position > -1) {
             getJobs().get(position).setSavedJob(isSaved);
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Drops the first job with the given id and notifies only that row's removal: ids [7, 9, 4]
+     * and id 9 leave [7, 4] with a removal at position 1. Returns false and changes nothing when
+     * no job matches; with duplicate ids only the first is removed.
+     */
+    public final boolean removeJob(long id) {
+        int position = indexOfJob(id);
+        if (position < 0) {
+            return false;
+        }
+        this.jobs.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -145,4 +147,20 @@
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), LayoutIds.extraLayout, parent, false);
         return new JobViewHolder((DetailBinding) binding);
     }
+
+    /**
+     * Scans for the first job with the given id, counting positions until a match: ids [7, 9, 4]
+     * and id 9 stop at position 1. No match gives -1; with duplicate ids only the first counts.
+     */
+    private int indexOfJob(long id) {
+        Iterator<JobPreview> iterator = this.jobs.iterator();
+        int position = 0;
+        while (iterator.hasNext()) {
+            if (iterator.next().getJobId() == id) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
